When a response leaves out an article's "column_id", ArticleParser files that article under column 0, even if the caller requested one particular column and knows which it is. The link between article and column is then lost. Let callers state, when they create the parser, which column such articles belong to. A column in the JSON must still win, and parsers created with only a context must behave as they do today.

readArticle starts its local columnId at 0, and the comment above it says outright that the value stays 0 when the key is absent. The parser therefore has no way to tell "this article is in column 0" from "the response did not say". Whoever asked for the articles may well know the column, because a request for a single column's articles gives the server little reason to repeat it on each element. The only constructor takes a Context, though, so that knowledge cannot reach the place where the value is chosen.

I want the fallback to be part of the parser's construction. A second constructor takes the column as an int, the same type as the local it feeds, and the existing one delegates to it with 0. The value goes into a final field, and columnId starts from that field where it used to start from the literal. The alternative is to have the caller correct the collected records after the parse, but that comes too late: each record is stored as soon as it is read, so the wrong column would already be in the database. Passing the column as an extra argument to readArticle is worse still, because ColumnistLastUpdateParser overrides that method with its current signature.

Take an element with "id" 7 and a title but no "column_id". Today columnId begins at 0 and nothing changes it, so the article ends up in column 0. With a parser built for column 12, columnId begins at 12 and the article ends up there; with the context-only constructor it still begins at 0. If the same element also carries "column_id" 5, the outcome is 5 in every case, since the default is only a starting value that the key replaces. That includes an explicit 0 in the JSON: I treat it as an answer from the server and do not swap in the default.

The comment over the two locals speaks for both of them at once, and that stops being true as soon as only pos is sure to stay 0, so each local needs its own remark. pos keeps its present start and its meaning for an absent key or a JSON null. The comment makes no such promise about null for the column, and I leave that case alone: the need here is a missing key, and widening it would alter what existing parsers do with odd input.

DataResolveService creates the parser from the application context alone, so that constructor has to remain and keep meaning column 0. A subclass that replaces readArticle will not pick up the default by itself, which is acceptable because it builds its own record. A test should pin down three things: a missing key with a default of 12 gives 12, a present key beats that default, and a missing key with the context-only constructor gives 0.

@@ -21,8 +21,27 @@
 import java.util.List;
 
 public class ArticleParser extends Parser {
+	// Column given to an article whose JSON has no "column_id" key.
+	private final int defaultColumnId;
+
+	/**
+	 * Articles without a "column_id" key are stored under column 0.
+	 */
 	public ArticleParser(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * For responses to a request about one known column, where the server may leave the column out
+	 * of the single articles.
+	 *
+	 * @param defaultColumnId
+	 *            column for articles without a "column_id" key; a column given in the JSON always
+	 *            wins, even when it is 0
+	 */
+	public ArticleParser(Context ctx, int defaultColumnId) {
 		super(ctx);
+		this.defaultColumnId = defaultColumnId;
 	}
 
 	/**
@@ -45,8 +64,9 @@
 		reader.beginObject();
 
 		Article article = new Article();
-		// Both stay 0 when the key is absent, and pos also stays 0 when it is JSON null.
-		int columnId = 0;
+		// Keeps the parser's default column when the key is absent.
+		int columnId = defaultColumnId;
+		// Stays 0 when the key is absent or its value is JSON null.
 		long pos = 0;
 
 		String name = null;
